Parts of the app have no way to learn when the signed-in session changes. A sign-in, the restore of a stored session, a token refresh, a failed refresh and a sign-out all happen without notice. Screens have to poll for the current session, or find out from a failed request that the session is no longer usable. Code outside the auth package should be able to register for these lifecycle changes and receive them on the main thread, in order. Nothing that callers get today should change: the promises, their results, and the errors they reject with.

The class keeps one process-wide session in the static sCurrentSession. That field changes in only a few ways. signIn publishes a new session through setSession after writing the tokens and issuer to AuthStore. getSession lazily fills it from loadSession the first time it finds a stored issuer. signOut sets it back to null after the provider, AuthStore, Session and the task queue are cleared. Beside these, refreshAccessToken replaces the access token in AuthStore, and on failure it rejects with a fresh AuthException("Unable to refresh accesstoken"). Each of these is a moment that something other than the immediate caller probably cares about, and none of them is announced.

Only the code that started an operation ever learns what happened. signIn's promise goes back to AuthManager. The refresh result reaches AuthInterceptorUtils, which calls refreshAccessToken(context).get() and unwraps the cause. A screen showing account state, or one that should send the user to sign-in after the refresh token stops working, has nothing to hook into. The refresh failure matters most. The session stays current after the failure, and every later request goes out with the same dead token. Only the network layer sees the AuthException, so the user is not asked to sign in again.

I want a small observer mechanism owned by this class, because this class is the only place where all five transitions happen. I will add a public enum of events: SIGNED_IN, RESTORED, TOKEN_REFRESHED, REFRESH_FAILED and SIGNED_OUT. A public single-method listener interface receives the session and the event. Static add and remove methods manage a listener set, and one private dispatch method posts events. A single method with an event argument is better here than an interface with one method per event. Lambdas are already used in this file, so a single abstract method lets callers register a lambda. It also avoids default interface methods, which I would rather not rely on in this Android code.

I also thought about putting the notifications in AuthManager. It wraps signIn and getSession, but it never sees refreshAccessToken or signOut. AuthHelper reaches signOut through a method reference on the session, and the interceptor calls refreshAccessToken on the session directly. Firing the events from here is the only way to cover every path without copying the logic into each caller.

Threading decides whether the feature is usable. signIn, getSession and refreshAccessToken are marked @Blocking, so the transitions happen on background threads, and JQ callbacks probably run on JQ's own threads. Listeners will mostly be UI code, so I will post every event to a Handler on the main looper. All events go through that one handler, so they arrive in the order they were fired, and a SIGNED_IN can never overtake the SIGNED_OUT before it. I will create the handler lazily in a static synchronized getter, so loading the class does not need a main looper.

The listener set will be a CopyOnWriteArraySet. Registration can happen from any thread while a posted runnable is iterating, and the copy-on-write set allows that without locking. It also makes registering the same listener twice harmless. The runnable reads the set when it runs, not when it was posted. A listener removed in between therefore does not get an event it no longer wants, and one added in between does get it. I think that is the least surprising behaviour for a screen that unregisters in onStop. When the set is empty, dispatch returns at once without touching the handler.

For the firing points, signIn fires SIGNED_IN right after setSession(session), inside the second then stage. It runs only when the store has been written and the session is published, so a listener calling back into getSession sees the new session. The "Session already active" rejection and a failed token exchange fire nothing, since no transition took place. getSession fires RESTORED next to the existing FcmUtils.updateHost call, which already runs only when the lazy load found a stored session. So RESTORED comes at most once per load, not on every getSession call. getSession is static synchronized and the handler getter locks the same class monitor. Java monitors are reentrant, so that is safe.

In refreshAccessToken, TOKEN_REFRESHED goes in the success stage after AuthStore has the new token. REFRESH_FAILED goes in the fail stage before the AuthException rejection is returned. Both lambdas capture this, which here is the AuthSession the refresh ran on. The rejection keeps the same exception and text, so the interceptor's unwrapping behaves as before. If the then stage itself throws, the fail stage also runs. The failure event then also covers a failed store write, which is correct from a listener's view because the refresh did not take effect.

In signOut, SIGNED_OUT fires after setSession(null) and before deleteInstanceIdToken is returned. Local state is fully cleared at that point, and that is what listeners react to. If the instance ID deletion later fails, the returned promise still rejects as today, but the user is already signed out locally, so the event was accurate. The session passed with SIGNED_OUT is the one that just ended, no longer current, and the interface doc will say so. If provider.clear fails, nothing is cleared today and no event fires, which keeps the event honest.

Some examples. Take a sign-in with issuer "selrinia.com" and credentials that carry an access token. Today the token is wrapped and stored, sCurrentSession is set, and only AuthManager's caller gets the resolved session. With the change, the same steps run, and a registered listener then gets onSessionEvent(session, SIGNED_IN) on the main thread. Now take a refresh where the provider rejects because the refresh token was revoked. Today the promise rejects with AuthException "Unable to refresh accesstoken" and nothing else happens. After the change, the rejection is identical, and listeners also get REFRESH_FAILED with that session, so a screen can offer sign-in again.

The file's comments need updating as well. The header comment describes every way the static session changes, so it gets a sentence about listeners. The class javadoc gains a short note on how to observe the session. The comments in getSession and signOut describe exactly what runs and in what order, so they have to mention the new events, or they become false.

Some edge cases I am leaving alone on purpose. A listener registered after a transition does not get it replayed. That is documented, and such a caller can ask AuthManager for the current session. A listener that throws will crash on the main thread like any other main-thread exception. Catching and swallowing it here would hide bugs. The signIn race, where two concurrent calls both pass the loadSession check, is a separate issue, and I will not touch it here.

A test should pin down five things. First, each of the five events fires exactly once for its transition, with the expected session instance. Second, SIGNED_OUT comes after getSession would return null. Third, a failed refresh still rejects with an AuthException and fires REFRESH_FAILED, not TOKEN_REFRESHED. Fourth, events fired from a background thread reach the listener on the main looper in order. Fifth, a listener removed before its event runs is not called. With Robolectric, the main looper can be idled to flush posted events deterministically.

@@ -4,12 +4,16 @@
  * writes the tokens and issuer to AuthStore, or from getSession, which rebuilds it from the issuer
  * stored there. A live session refreshes its access token through its identity provider and
  * registers the user and this host with the backend. signOut undoes sign-in by clearing the
- * provider, AuthStore, Session, the task queue and the cached session.
+ * provider, AuthStore, Session, the task queue and the cached session. Every change to the
+ * session (sign-in, restore, token refresh or refresh failure, sign-out) is announced to the
+ * registered SessionListeners on the main thread, in the order the changes happened.
  */
 package com.selrinia.cm.auth;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selrinia.cm.Session;
@@ -23,6 +27,8 @@
 import com.selrinia.cm.task.TaskHandler;
 import com.selrinia.cm.utils.GmsUtils;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.net.ssl.HttpsURLConnection;
 
 import se.code77.jq.JQ;
@@ -34,6 +40,10 @@
  * <p>
  * Internal session used to keep track of a user authorization session. The app should create a
  * session using {@link AuthManager#authenticate(Context, OAuthClient, Credentials)}.
+ * <p>
+ * Parts of the app that need to follow the session, for example to show the signed-in state or
+ * to ask the user to sign in again when the access token can no longer be refreshed, register a
+ * {@link SessionListener} with {@link #addSessionListener(SessionListener)}.
  *
  */
 public class AuthSession {
@@ -44,6 +54,50 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static AuthSession sCurrentSession;
+
+    /**
+     * Lifecycle events delivered to {@link SessionListener}s.
+     */
+    public enum SessionEvent {
+        /** A new session was created by signing in with credentials. */
+        SIGNED_IN,
+        /** A session stored by an earlier process was loaded. */
+        RESTORED,
+        /** The access token of the session was refreshed through its identity provider. */
+        TOKEN_REFRESHED,
+        /**
+         * The access token could not be refreshed. The session stays current, but requests will
+         * keep failing until the user signs out and in again.
+         */
+        REFRESH_FAILED,
+        /** The session was cleared by signing out. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Receives session lifecycle events. Events are delivered on the main thread, in the order
+     * they happened. Events that happened before the listener was registered are not replayed.
+     */
+    public interface SessionListener {
+        /**
+         * @param session the session the event concerns; for {@link SessionEvent#SIGNED_OUT} this
+         *                is the session that just ended and is no longer current
+         * @param event   what happened
+         */
+        void onSessionEvent(AuthSession session, SessionEvent event);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write, so events can be dispatched while listeners are added
+     * or removed from other threads.
+     */
+    private static final CopyOnWriteArraySet<SessionListener> sListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Created on first dispatch, so the class can be loaded without a main looper.
+     */
+    private static Handler sMainHandler;
 
     private final Context mContext;
     private final IdentityProvider mIdProvider;
@@ -101,6 +155,7 @@
                 // loadSession see the same issuer.
                 AuthSession session = new AuthSession(context, provider);
                 setSession(session);
+                notifyListeners(session, SessionEvent.SIGNED_IN);
 
                 return Value.wrap(session);
             });
@@ -108,14 +163,15 @@
 
     @Blocking
     static synchronized AuthSession getSession(Context context) {
-        // Loads lazily on first use; FcmUtils.updateHost runs only when that load finds a stored
-        // session.
+        // Loads lazily on first use; FcmUtils.updateHost runs and RESTORED is announced only when
+        // that load finds a stored session, so listeners hear of a restore once per load.
         if (sCurrentSession == null) {
             sCurrentSession = loadSession(context);
 
             // There is session, so update host
             if (sCurrentSession != null) {
                 FcmUtils.updateHost(context);
+                notifyListeners(sCurrentSession, SessionEvent.RESTORED);
             }
         }
 
@@ -131,16 +187,62 @@
                 .then(token -> {
                     AuthStore authStore = AuthStore.get(context);
                     authStore.setAccessToken(token.getData());
+                    notifyListeners(this, SessionEvent.TOKEN_REFRESHED);
 
                     return Value.wrap(token);
                 })
                 .fail((v) -> {
+                    // Listeners learn of the failure even though the rejection itself only
+                    // reaches the caller that asked for the refresh.
+                    notifyListeners(this, SessionEvent.REFRESH_FAILED);
                     return JQ.reject(new AuthException("Unable to refresh accesstoken"));
                 });
     }
 
     private static synchronized void setSession(AuthSession session) {
         sCurrentSession = session;
+    }
+
+    /**
+     * Registers a listener for session lifecycle events. Adding the same listener twice has no
+     * further effect. Events that happened before registration are not replayed.
+     *
+     * @param listener the listener to register, must not be null
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Events already posted but not yet delivered are not delivered to
+     * it.
+     *
+     * @param listener the listener to unregister
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return sMainHandler;
+    }
+
+    private static void notifyListeners(final AuthSession session, final SessionEvent event) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+
+        // Posted through the one main thread handler, so events keep the order they were fired
+        // in; the listener set is read on delivery so removals in between are respected.
+        getMainHandler().post(() -> {
+            for (SessionListener listener : sListeners) {
+                listener.onSessionEvent(session, event);
+            }
+        });
     }
 
     @Blocking
@@ -199,8 +301,8 @@
      */
     public Promise<Void> signOut() {
         // The provider is cleared first; only after it succeeds are the local store, Session, task
-        // queue and cached session cleared, and the returned promise then waits on deleting the
-        // instance ID token.
+        // queue and cached session cleared and SIGNED_OUT announced, and the returned promise then
+        // waits on deleting the instance ID token.
         return getIdentityProvider().clear(mContext).then((v) -> {
             AuthStore.get(mContext).clear();
 
@@ -208,6 +310,7 @@
             TaskHandler.with(mContext).getTaskQueue().clear();
 
             setSession(null);
+            notifyListeners(this, SessionEvent.SIGNED_OUT);
 
             return GmsUtils.deleteInstanceIdToken();
         });
